The game list adapter repeats the same work in more than one place. Pushing a download state change to every row and re-checking every row's install state each spell out their own loop over the stored holders. Swapping in a new list is also written twice, once silently and once with a redraw. Any future change to how rows are reached, or to how the list is replaced, has to be made in several spots that can drift apart. I want each of these done in one place, and everything callers see must stay as it is.

The adapter keeps every HHomeGameHolder it builds in mHolders, a LinkedList that only grows when getView creates a new row. Two public entry points then walk that list. onDownloadStateChanged calls Refresh(appInfo) on each holder. State calls checkInstallState on each holder. Both are written the same way: ask mHolders for a ListIterator, then run a for loop with an empty initialiser, calling hasNext and next by hand. The only difference between the two loops is the single call made on each holder.

That repetition is the main awkwardness. The loop does nothing a ListIterator is needed for. It never goes backwards, never asks for an index and never adds or sets through the iterator. A plain enhanced for loop over mHolders would visit the same holders in the same order. Having two copies means that any later change to how rows are reached has to be made twice. That could be skipping holders that are no longer attached, or making the walk safe against a row being created mid-broadcast. Nothing keeps the two copies in step.

The second repetition is smaller. setData assigns giftBeanList and stops. setList does the same assignment and then calls notifyDataSetChanged. The comment on setData already describes setList as "the same swap" plus a redraw, so the code can say exactly that: setList calls setData and then notifies. The swap then lives in one place, and the comment stays true as written.

For the loops, I want one private method, forEachHolder, that walks mHolders with an enhanced for loop and hands each holder to a small callback. The callback is a private nested interface, HolderAction, with a single apply method taking an HHomeGameHolder. onDownloadStateChanged and State each pass an anonymous implementation that makes their own call. I use an anonymous class and not a lambda or a method reference because I can't be sure the project's source level allows them. An anonymous class compiles under any Java level the rest of this code could be built with. Because the anonymous class in onDownloadStateChanged reads appInfo, I mark that parameter final. A final parameter is allowed when implementing the DownloadObserver method and changes nothing for whoever calls it.

I considered a shorter route: keep two loops but write each as an enhanced for loop. That removes the hand-written iterator noise but still leaves two walks over mHolders. The point of the change is that there is exactly one. A second option is a single method taking a flag or an enum that chooses between Refresh and checkInstallState. I reject that because it puts the knowledge of both per-row actions inside the loop, and every new action would widen a switch. With the callback, the loop knows nothing about what is done to each holder.

Once both loops are gone, the java.util.ListIterator import is no longer used anywhere in the class, so it goes. LinkedList and List are still needed for the mHolders field, and ArrayList is still needed for the initial giftBeanList, so those imports stay. The comment on mHolders says holders are added when a row is created and never removed, so each keeps receiving refreshes. That is still true, and I extend it to say that every broadcast now goes through the one helper. That way a reader of the field knows where it is walked.

As an example, say getView has created three fresh rows, so mHolders holds holders h0, h1 and h2 in that order. A download manager calls onDownloadStateChanged(manager, info). Today the ListIterator yields h0, h1, h2, and Refresh(info) runs on each in that order. After the change, the enhanced for loop inside forEachHolder yields the same three holders in the same insertion order. The anonymous HolderAction calls Refresh(info) on each, so the sequence of calls is identical. A call to State before and after gives checkInstallState on h0, h1, h2 in the same order. With no rows built yet, mHolders is empty, and both versions make no calls at all.

For the list setters, take HGameCategoryActivity calling setList(gamelist) with, say, five games. Today giftBeanList becomes that list, notifyDataSetChanged fires, and getCount then returns 5. After the change, setList calls setData(gamelist), which performs the same assignment, and then fires notifyDataSetChanged. getCount still returns 5, and getList still returns the very list passed in, which HGameCategoryActivity relies on when it reads the current list back. FiveClassifyActivity's single setList call behaves the same. The one observable difference would come from a subclass that overrides setData, because setList would now go through that override. Nothing in the program probably extends this adapter, and an override of setData would almost certainly want setList to honour it anyway.

Concurrency behaviour does not change either way. Both the old ListIterator loop and the new enhanced for loop rely on the LinkedList iterator. If getView added a holder while a broadcast was in progress, both would fail in the same fail-fast manner. I am not trying to fix that here, because that would be a behavioural change and not a refactor. Having a single walk does make such a fix a one-place job later.

The other methods need no change. getView still creates a holder and adds it to mHolders when convertView is null, and otherwise reuses the tagged holder. start and delete still register and unregister the adapter with the DownloadManager singleton, so refreshes still arrive only between those calls. The public names onDownloadStateChanged, State, setData, setList, getList, start and delete keep their signatures, apart from the final modifier on one parameter, which is invisible to callers.

A test should pin down three things. Refresh is called once per created holder with the exact AppInfo passed in, and in creation order. checkInstallState is likewise called once per holder in creation order when State runs. With no rows built, neither call reaches any holder. A fourth check is that setList leaves getList returning the same instance that was passed and that it triggers a data-set-changed notification, while setData does not. Such a test can register a DataSetObserver on the adapter and count onChanged calls: one for setList, none for setData.

@@ -20,18 +20,33 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class HFenGameAdapter extends BaseAdapter implements DownloadObserver {
     private Activity context;
     private List<AppInfo> giftBeanList=new ArrayList<>();
     /**
      * Holders are added when a new row is created and never removed here, so every holder built
-     * keeps receiving refreshes.
+     * keeps receiving refreshes. Every broadcast to them goes through forEachHolder.
      */
     private List<HHomeGameHolder> mHolders = new LinkedList<>();
     public HFenGameAdapter(Activity context){
         this.context=context;
+    }
+
+    /**
+     * Work to run on one holder during a broadcast to every row.
+     */
+    private interface HolderAction {
+        void apply(HHomeGameHolder holder);
+    }
+
+    /**
+     * Runs the action on every holder built so far, in the order they were created.
+     */
+    private void forEachHolder(HolderAction action) {
+        for (HHomeGameHolder holder : mHolders) {
+            action.apply(holder);
+        }
     }
     /**
      * Swaps the list without notifying; setList does the same swap and also redraws.
@@ -71,18 +86,19 @@
     }
 
     @Override
-    public void onDownloadStateChanged(DownloadManager manager,AppInfo appInfo) {
-        ListIterator<HHomeGameHolder> iterator = mHolders.listIterator();
-        for (; iterator.hasNext(); ) {
-            HHomeGameHolder holder = iterator.next();
-            holder.Refresh(appInfo);
-        }
+    public void onDownloadStateChanged(DownloadManager manager,final AppInfo appInfo) {
+        forEachHolder(new HolderAction() {
+            @Override
+            public void apply(HHomeGameHolder holder) {
+                holder.Refresh(appInfo);
+            }
+        });
     }
     /**
      * 设置集合数值
      */
     public void setList(List<AppInfo> list) {
-        this.giftBeanList=list;
+        setData(list);
         notifyDataSetChanged();
     }
     public List<AppInfo> getList(){
@@ -105,10 +121,11 @@
      *刷新按钮状态
      */
     public void State(){
-        ListIterator<HHomeGameHolder> iterator = mHolders.listIterator();
-        for (; iterator.hasNext(); ) {
-            HHomeGameHolder holder = iterator.next();
-            holder.checkInstallState();
-        }
+        forEachHolder(new HolderAction() {
+            @Override
+            public void apply(HHomeGameHolder holder) {
+                holder.checkInstallState();
+            }
+        });
     }
 }
